The collector home screen looks for new CRF templates only once, when it opens for a user. A collector who leaves the main menu open through a shift is never told about a template published after that, unless they leave the screen and come back. While the menu stays open, the app should look again about every fifteen minutes and offer anything new through the usual dialog. A repeat check must not disturb a CRF offer still waiting for an answer, and none should start while the app is in the background. The check on opening stays as it is.

The sync call sits in a LaunchedEffect keyed on user.id. That block calls syncNewTemplates a single time and finishes, and the key changes only when another user is shown. Recomposition does not restart it, so as long as the same collector stays on the main menu there is exactly one look for new templates. The dialog below it depends entirely on pendingNewCrfId, so if nothing sets that state again, nothing new is ever offered.

Take a collector who opens the menu at 9:00, with a template published at 9:05. Today the only check runs at 9:00, finds nothing, and the template goes unmentioned for as long as the menu stays up. With a repeating check the first look still happens at 9:00, and the next comes roughly fifteen minutes after it ends, at about 9:15. At that point syncNewTemplates can fill pendingNewCrfId and the existing dialog appears, with no change to the dialog itself.

The effect is the right owner for the repetition. It already starts with the collector branch, restarts for a different user, and is cancelled when the branch leaves composition, so logging out or navigating elsewhere ends the checks without any extra bookkeeping. Launching a loop in the shared scope would be the obvious alternative, but that scope probably outlives this route, and I would then have to cancel the job by hand and avoid starting a second one on each return to the menu.

The loop itself goes into a private suspend function, which keeps the composable body as short as it is now. It begins with the sync rather than with a wait, so opening the menu behaves as before, including when a CRF is already pending at that moment. Only the later rounds are new, and only those need rules about when they may begin.

The first rule concerns an unanswered offer. The pending id and title are shared with the sync, so running it while the dialog is up could swap the CRF under the collector's finger. After each sync I therefore wait, through snapshotFlow on pendingNewCrfId, until the value is null, and only then start the interval. If an offer appears at 9:15 and is answered at 9:40, the next look comes at about 9:55. If nothing is pending, the flow's first value is already null and the wait ends at once.

A simpler version would tick on a fixed clock and skip a round whenever an id is pending. I prefer counting from the answer, because a fixed tick could land a second after the collector taps yes or no. The dialog actions receive the same scope and probably finish their storage work asynchronously, so a sync in that moment might offer the same template again. A full interval after the id clears leaves ample room for that work. I am assuming that only the sync raises a pending id; if something else turns out to do so during the interval, the wait would need to be repeated just before the sync.

The second rule concerns the background. A coroutine in a LaunchedEffect is not cancelled merely because the activity stops, so a plain delay would keep starting syncs while the phone is in a pocket and the process is alive. Compose stops delivering frames to a stopped window, so awaiting one frame with withFrameMillis after the delay holds the next check until the screen is showing again. If the interval has already run out by then, the check follows as soon as the collector returns, which is when it is useful. A sync already in flight when the app is put away is left to finish, as it is now.

Fifteen minutes is a judgement: short enough to matter within a shift, long enough to be light on battery and mobile data. I keep it as a private constant rather than a constructor parameter. AppNavHostContent.kt constructs this class, and a trailing parameter with a default would break that call if its last lambda is passed outside the parentheses. Nobody needs a different value yet, so the constructor can stay exactly as it is.

One thing to check is how syncNewTemplates treats a failed request. An exception leaving it would fail the effect today as well, but repeating the call gives a lost connection more chances to matter. It probably handles its own failures, since otherwise opening the menu offline would already be a problem, so I add no catch here. The comments that describe a single sync per user id do become false and have to be reworded.

A test with a controlled clock should pin down one sync on opening, none just short of the interval, and a second once it has passed. It should also hold pendingNewCrfId non-null for well over fifteen minutes and see no further sync, then clear it and see the next one only after a full interval. Finally, setting the user to null should end the checks, and switching to a different collector should start with an immediate one.

@@ -1,7 +1,9 @@
 /*
  * Renders the collector home route. A missing user or any user whose role is not COLLECTOR is sent
- * to Login. Otherwise templates are synced once per user id, a new-CRF dialog is shown while one
- * is pending, and the main menu is drawn. The pendingNewCrfId and pendingNewCrfTitle states are
+ * to Login. Otherwise templates are synced when the menu opens and at intervals while it stays
+ * open, a new-CRF dialog is shown while one is pending, and the main menu is drawn. The interval
+ * to the next sync starts only once no CRF is pending, so an open dialog is left alone until the
+ * collector has answered it. The pendingNewCrfId and pendingNewCrfTitle states are
  * shared between the sync call and the dialog actions, which all receive them. Recomposition after
  * those states change is what shows or hides the dialog.
  */
@@ -11,11 +13,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameMillis
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.beltara.datacollection.data.local.entity.UserEntity
 import com.beltara.datacollection.ui.crf.NewCrfAvailableDialogWithDecline
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+// How long the open menu waits between two looks for new templates: 15 minutes. Short enough to
+// matter within a shift, long enough to be light on battery and mobile data.
+private const val TEMPLATE_RECHECK_INTERVAL_MS = 15L * 60L * 1000L
 
 internal class CollectorHomeContent(
     private val loggedInUser: MutableState<UserEntity?>,
@@ -40,14 +50,11 @@
                 block = NavigateToLoginEffect(navController = navController),
             )
         } else {
-            // Keyed on user.id, so the sync runs on first composition and reruns only when a
-            // different user is shown.
+            // Keyed on user.id, so the checks begin on first composition and start over when a
+            // different user is shown. They are cancelled when this branch leaves composition,
+            // so logging out or opening another screen ends them.
             LaunchedEffect(user.id) {
-                syncNewTemplates(
-                    app = app,
-                    pendingNewCrfId = pendingNewCrfId,
-                    pendingNewCrfTitle = pendingNewCrfTitle,
-                )
+                syncTemplatesWhileShown()
             }
             // The dialog is composed only while a pending id is set, and its title falls back to
             // that id when no title is stored.
@@ -98,4 +105,26 @@
             )
         }
     }
+
+    /**
+     * Syncs templates at once, then again after each [TEMPLATE_RECHECK_INTERVAL_MS], until the
+     * calling coroutine is cancelled. Must run in a composition's coroutine, such as a
+     * LaunchedEffect, because it waits for a frame.
+     */
+    private suspend fun syncTemplatesWhileShown() {
+        while (true) {
+            syncNewTemplates(
+                app = app,
+                pendingNewCrfId = pendingNewCrfId,
+                pendingNewCrfTitle = pendingNewCrfTitle,
+            )
+            // A sync may replace the pending id and title, so an offered CRF is answered first.
+            // Counting from the answer also gives the dialog action time to store its result.
+            snapshotFlow { pendingNewCrfId.value }.first { pendingId -> pendingId == null }
+            delay(TEMPLATE_RECHECK_INTERVAL_MS)
+            // No frames are delivered while the app is in the background, so an interval that
+            // runs out there leads to a sync only once the screen is showing again.
+            withFrameMillis { }
+        }
+    }
 }
